The bank accounts screen gives the user no feedback when loading goes wrong. If the request fails or the reply cannot be read, the list simply stays blank. The screen looks the same as one that is still loading, and the only way to try again is to leave it and come back. An account list that arrives empty is also shown without a word. Users need these accounts to make a transfer, so the screen should say when the list could not be loaded and offer a retry. It should also say when there are no accounts. A load still running when the screen closes should stop cleanly.

Today `onCreate` builds the `APIServis` address and fires a single `new ServiceStubAsyncTask().execute()`, and nothing keeps hold of that task. In `doInBackground` the reply from `HttpConnectionService` is parsed into the `output` array. A `JSONException` sets `success` to 0 and writes a log line under the "JSON:" tag. `onPostExecute` only acts when `success == 1` and `restulJsonArray` is non-null. In every other case it returns silently, so the recycler view is never given an adapter and the screen stays empty.

That silence is the gap. A dropped connection, a server error page or a reply without an `output` key all end up looking exactly like "still loading". The screen offers no way to fetch again apart from leaving and reopening it. The successful but empty case has the same problem: an empty `AdapterHavale` is set and the user sees a blank list with no explanation. On a screen whose whole purpose is to show where to send a transfer, that matters.

A second weakness is that the task is fire-and-forget. If the user presses back while the request is in flight, the task keeps running. `onPostExecute` then touches `mRecyclerView` on an activity that is already finishing. Once I add a dialog, this becomes a real hazard, because showing a dialog on a finishing activity can throw a window token error. So the feature needs the task to be tracked and cancelled together with the screen.

I will keep the task in a field, `mTask`, and route every load through one method that cancels any previous task before starting a new one. Both `onCreate` and the retry button call this method. `onDestroy` cancels the task. Once `AsyncTask.cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, so a closed screen no longer receives results. In `doInBackground` I also return early when `isCancelled()` is true after the request comes back, which skips parsing work nobody will use.

For the failure case I use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library and the theme it needs are already in place. The dialog is not cancelable and has two buttons. "Tekrar Dene" calls the load method again. "Kapat" goes through `onBackPressed`, so leaving keeps the existing slide animation. I considered an inline empty or error view in the layout, but that would need new views and ids in `activity_bankalar`. A dialog is self-contained, and the retry belongs with the error message anyway.

For the empty case I show a `Toast` and still set the (empty) adapter. The list state stays consistent, and the user gets a short note without an interruption. An empty list is a valid answer, not an error, so it should not block the screen behind a modal.

There is one more case to think about. The array can have entries while every entry fails `getString` for one of the five keys. The current code would print stack traces and show an empty list. I will treat "the server sent rows but none could be read" as a load error, because the data is unusable, rather than telling the user there are no accounts. If only some rows fail, the readable rows are still shown, as they are today.

`onPostExecute` starts by clearing `mTask` if it still points to this task. It then returns early when `isFinishing()` is true. The earlier checks stay the same in spirit, but instead of silently skipping the list when `success != 1` or the array is null, the error dialog is shown. `showLoadError` also checks `isFinishing()` on its own, so a retry tapped while the screen is closing cannot show a dialog on a dead window.

Two examples. Say the reply is an HTML error page. Today `new JSONObject(response)` throws, `success` becomes 0, "Empty" is logged, and the screen stays blank forever. With the change, the same path leads to the dialog, and "Tekrar Dene" starts a fresh task against the same `APIServis` address. Now say the reply is `{"output":[]}`. Today `success` is 1, the loop runs zero times, and an empty adapter is set with no message. With the change the empty adapter is still set, `restulJsonArray.length()` is 0, so this is not an error, and the toast "Tanımlı banka hesabı bulunamadı." appears.

Callers are not affected. `ActivityHavaleBildir` still starts this activity with a plain intent, and the request URL, parameters and parsing keys stay exactly as they are, so the server contract does not move. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the first load, so it still gets a working activity. Whether it now sees a dialog depends on what the test's HTTP layer returns, which probably still has to be checked. A test should pin down four things: a successful reply fills the adapter with the right number of `BankaHesaplari`; an unparsable reply shows the dialog, and tapping its positive button starts a new load; an empty `output` array sets an empty adapter and shows the toast instead of the dialog; and destroying the activity mid-load cancels the task so no adapter is set afterwards.

Error handling stays in the file's existing style: per-row `JSONException` still prints its stack trace, and the "JSON:" log line is kept.

@@ -5,7 +5,9 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 public class ActivityBankalar extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private String APIServis = "";
+    private ServiceStubAsyncTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,36 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         APIServis = "https://www.app-backend.example/services2/RestController2.php?view=bankahesaplari&subview=0&arg1=" + config.KID + "&arg2=" + 0 + "&arg3=" + 0 + "&SecurtyKey=" + config.SECURTY_KEY;
-        new ServiceStubAsyncTask().execute();
+        loadBanks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadBanks() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new ServiceStubAsyncTask();
+        mTask.execute();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Banka hesapları yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> loadBanks())
+                .setNegativeButton("Kapat", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     @Override
@@ -70,6 +102,9 @@
             postDataParams = new HashMap<String, String>();
             postDataParams.put("HTTP_ACCEPT", "application/json");
             response = new HttpConnectionService().sendRequest(APIServis, postDataParams);
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 success = 1;
                 restulJsonArray = new JSONObject(response).getJSONArray("output");
@@ -83,18 +118,33 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (success == 1 && restulJsonArray != null) {
-                List<BankaHesaplari> items = new ArrayList<>();
-                for (int i = 0; i < restulJsonArray.length(); i++) {
-                    try {
-                        JSONObject object = restulJsonArray.getJSONObject(i);
-                        items.add(new BankaHesaplari(object.getString("BankaAdi"), object.getString("HesapSahibi"),
-                                object.getString("SubeKodu"), object.getString("HesapNo"), object.getString("IBANNo")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            if (mTask == this) {
+                mTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (success != 1 || restulJsonArray == null) {
+                showLoadError();
+                return;
+            }
+            List<BankaHesaplari> items = new ArrayList<>();
+            for (int i = 0; i < restulJsonArray.length(); i++) {
+                try {
+                    JSONObject object = restulJsonArray.getJSONObject(i);
+                    items.add(new BankaHesaplari(object.getString("BankaAdi"), object.getString("HesapSahibi"),
+                            object.getString("SubeKodu"), object.getString("HesapNo"), object.getString("IBANNo")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                mRecyclerView.setAdapter(new AdapterHavale(items));
+            }
+            if (items.isEmpty() && restulJsonArray.length() > 0) {
+                showLoadError();
+                return;
+            }
+            mRecyclerView.setAdapter(new AdapterHavale(items));
+            if (items.isEmpty()) {
+                Toast.makeText(ActivityBankalar.this, "Tanımlı banka hesabı bulunamadı.", Toast.LENGTH_LONG).show();
             }
         }
     }
